Every time the graph resolves a TripService, it also builds a brand-new UserService. That object is separate from the UserService injected anywhere else. So trip logic and the rest of the app can end up working against different user objects, and any user state one side sets up is invisible to the other. There should be one UserService per application component, shared by TripService and every other consumer. The module's header comment and the note on the TripService provider should also stop describing the separate-instance behaviour as the rule.

Right now every provider in ServiceModule is a plain @Provides method with no scope annotation. The header comment says so outright: each request for a service runs its method again and gets a new object. For most services that is harmless. Each one is a thin wrapper around its Api interface, and a fresh wrapper behaves the same as an old one. UserService is different because it is itself a dependency of another service. provideTripService takes a UserService parameter, and the comment above that method admits that resolving a TripService also runs provideUserService and builds a UserService separate from the one any other consumer receives.

That is the defect. UserService is the service that deals with the current user, so it is the one most likely to keep something between calls: a loaded profile, a cached identity, listeners. I have not confirmed this, but it is the only reason to share it at all. With the present lines, trip code reads that state from one object while screens and other services read it from another. The existing note documents the split but does not prevent it.

A concrete case shows the scale. Suppose the app asks the component for two TripService instances and, elsewhere, for one UserService. Today provideUserService runs three times: once for each TripService resolution and once for the direct request. That yields three unrelated UserService objects. With the new lines, provideUserService runs once for the lifetime of the component. Both TripService objects and the direct consumer all hold that same single instance. provideTripService still runs twice and still yields two TripService objects, because I am not scoping it.

The fix I want is to mark provideUserService with @Singleton from javax.inject, the scope annotation Dagger understands out of the box. That makes the component build UserService once and hand the same instance to TripService and to everyone else. It needs a new import, javax.inject.Singleton, next to the dagger.Provides import. Nothing else in the method changes. It still takes a UserService.UserApi and returns new UserService(userApi), so ServiceModule_ProvideUserServiceFactory keeps calling instance.provideUserService(userApi) exactly as it does now. Only the wiring in the component around that factory changes.

The code suggests other routes. One is to scope TripService instead. That would not help: it only ensures there is one TripService, and any direct consumer of UserService would still get a different object from the one inside TripService. Another is to scope every provider in the module. That goes beyond the problem. The wrappers that nothing else depends on gain nothing from sharing, and scoping LoginService or GuestLoginService would change their lifetime without any visible need. Their shared piece, JwtStore, comes from outside this module and is probably already managed there. A third option is to have TripService build or look up its UserService some other way. That would fight the injection setup rather than use it. Scoping the one shared dependency is the smallest change that removes the split.

There is one real constraint. Dagger only accepts a scoped binding in a component that carries the same scope. The component is DaggerAppComponent, which creates the module with new ServiceModule(). The interface behind it is probably annotated @Singleton, as application components usually are, but I still have to check. If it is not, Dagger rejects the build at compile time rather than misbehaving at runtime, so the failure would be loud. I will say this in the javadoc on provideUserService so the next reader knows why the scope works and what it depends on.

Comments have to follow the behaviour. The file header currently says none of the methods carries a scope annotation, and that becomes false. I will rewrite that sentence to name UserService as the one singleton-scoped binding and keep the statement that the rest are rebuilt on every request. The last sentence about the factory proxies turning a null result into a NullPointerException stays as it is. The note on provideTripService currently describes the separate UserService as the behaviour. It needs to say instead that the UserService it receives is the shared one, and that TripService itself is still built fresh on each request.

Edge cases are few. Because the scope is per component, a second component instance, such as one built in a test, gets its own UserService. That is the intended boundary. Consumers that ask for a Provider<UserService> will now also see the same object on every get(). Previously they got a new one each time. That is the point of the change, but it is the one behavioural difference a caller could notice. No constructor, parameter order or method name changes, so nothing that calls the module breaks.

A test should build the component once and check four things. First, that two injected TripService objects are distinct instances. Second, that the UserService each one wraps is the identical instance. Third, that a directly injected UserService is the same object as those. Fourth, that a second component yields a different UserService from the first. That pins down both the sharing and its boundary.

@@ -1,16 +1,20 @@
 /*
  * Declares how each service is built from its matching nested Api interface. Four services take
  * more than their Api: GeocodingService also takes a GeoDataClient, GuestLoginService and
- * LoginService each take a JwtStore, and TripService takes a UserService. None of these methods
- * carries a scope annotation, so each request for a service runs its method again and gets a new
- * object. The per-service factory classes reach these methods through proxy methods that turn a
- * null result into a NullPointerException.
+ * LoginService each take a JwtStore, and TripService takes a UserService. UserService is the one
+ * singleton-scoped binding: the component builds it once and hands that same object to TripService
+ * and to every other consumer. The remaining methods carry no scope annotation, so each request for
+ * one of those services runs its method again and gets a new object. The per-service factory
+ * classes reach these methods through proxy methods that turn a null result into a
+ * NullPointerException.
  */
 package edu.lorviza.travelregistry.dagger;
 
 import com.google.android.gms.location.places.GeoDataClient;
 
 import dagger.Provides;
+
+import javax.inject.Singleton;
 
 import edu.lorviza.travelregistry.api.BootstrapService;
 import edu.lorviza.travelregistry.api.EmergencyContactService;
@@ -66,14 +70,21 @@
     }
 
     /**
-     * Because provideUserService is unscoped, resolving a TripService also runs that method and
-     * builds a UserService separate from the one any other consumer receives.
+     * The UserService passed in here comes from the singleton-scoped provideUserService, so the
+     * TripService works against the same UserService that every other consumer receives. TripService
+     * itself stays unscoped; each request still builds a new one around that shared UserService.
      */
     @Provides
     TripService provideTripService(TripService.TripApi tripApi, UserService userService) {
         return new TripService(tripApi, userService);
     }
 
+    /**
+     * Scoped to the component so that there is exactly one UserService per component. Consumers that
+     * read or change the current user, including TripService, then all see the same object. This
+     * scope only compiles if the component that installs this module is itself singleton-scoped.
+     */
+    @Singleton
     @Provides
     UserService provideUserService(UserService.UserApi userApi) {
         return new UserService(userApi);
